The gold contract pop-up lists each contract by name only, so a trader who knows contracts by their code cannot match a row to it. Let the page choose to have the code shown beside the name. Pages that don't ask should see the same list as now.

Each row text comes from one expression in loadNames: the ContractName from the name table, or info.ContractID when there is no entry or no name. The id therefore appears only as a stand-in for a missing name. For an entry with id "Au99.99" and name "黄金9999" the row reads "黄金9999", and the code the trader may be looking for is dropped even though info already holds it.

I make this an opt-in switch on the pop-up, off by default, because the order page builds the window and calls setSelection without asking for anything extra, and its rows should not change by themselves. Appending the id always would be shorter, but it would alter that list and widen every row. The text is best built in loadNames, where both the name and the id are at hand. Adding the id later, when a row is drawn, would mean looking the contract up a second time.

The fallback needs care. With the switch on, a contract without a name would otherwise read "Au99.99 (Au99.99)", so I append the id only when the chosen text differs from it. That also covers a name table entry whose name is the same as its id. With the switch on, the first example becomes "黄金9999 (Au99.99)", while the nameless contract stays "Au99.99". With it off, both rows read as they do today. Each contract still adds exactly one string, in the same order, so row numbers keep matching codeInfoList.

The setter only stores the choice, and the rows pick it up when the contracts are next listed, so a page sets it before calling setSelection; I say so in its comment. It returns the window so that it can be chained. A test should pin down the default rows, a named contract with the switch on, a contract with no name, and one whose name equals its id, and check that the row count equals the contract count in each case.

@@ -40,6 +40,10 @@
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * 是否在合约名后附上合约代码，默认不附
+     */
+    public boolean showContractId = false;
 
     public PbGoldHYPopWindow(Activity activity, PbGJSTradeOrderFragment fragment, Handler handler) {
         super(activity);
@@ -77,10 +81,23 @@
                 PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(info.MarketID, info.ContractID);
                 // Falls back to the contract id when the name table has no entry or the entry has
                 // no name.
-                names.add(item == null || item.ContractName == null ? info.ContractID : item.ContractName);
+                String name = item == null || item.ContractName == null ? info.ContractID : item.ContractName;
+                // The id is appended only when the row does not already read as the id.
+                if (showContractId && !name.equals(info.ContractID)) {
+                    name = name + " (" + info.ContractID + ")";
+                }
+                names.add(name);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在合约名后附上合约代码，下次 setSelection 时生效
+     */
+    public PbGoldHYPopWindow setShowContractId(boolean show) {
+        showContractId = show;
+        return this;
     }
 
     /**
